The login tests only ever press the login button once on a freshly built screen. Nothing checks that the screen still works after a failure: a user who mistypes the password, or who first has the wrong server port configured, retries on the same screen rather than restarting the app. A refused or failed login is also never checked for leaving the user unsaved. I want the suite to cover retrying on the same login screen after a wrong password and after a corrected port. The failure cases should also prove that no user is stored and no screen is opened.

The single helper `login(port, user, password)` grants permissions and writes the three connection preferences. It builds `LoginActivity`, fills both edit texts, clicks `login_btn` and settles the looper through `Start.settle()`. Every test goes through it, so every test sees exactly one click on a brand new activity. That is fine for the four existing cases. It leaves untested the path a real user takes most often after a mistake: typing again and pressing the button a second time on the same screen.

A retry on the same screen is where state bugs usually hide. The activity might disable the button while the request is in flight and never re-enable it on failure. It might keep a stale connection, or cache the address it read the first time. None of that shows up in a single-click test. The helper's own comment says the preferences are written before the activity is built and before the click, "so both read the test's server". That implies the click probably reads `businessPort` again. If so, correcting the port on the same screen should be enough, and that is worth pinning down.

The smallest way to allow a second click is to split the helper. One part, `openLogin(port)`, prepares permissions and preferences and returns the set-up activity. The other, `submit(activity, user, password)`, types the credentials, clicks and settles. `login` keeps its exact signature and behaviour by calling the two in sequence, so the existing tests do not change how they reach the screen. I could instead add a boolean or a list of attempts to `login`. A list of credential pairs would hide the point where the test wants to look between attempts, though, and the port-correction case needs to change a preference between clicks, which a list cannot express. The two-step split is simpler and reads like what the user does.

`submit` declares `throws Exception` like `login`. `Start.settle()` is called the same way as today, and I do not want to guess whether it throws a checked exception. The comment about settling the looper moves with the click into `submit`, where it still applies. I also rewrite the preference comment so it says that later clicks read the preferences too.

The first test opens a `ServerSocket` on port 0, keeps its number and closes it, giving a port nothing listens on. The new port-correction test needs the same thing, so that block becomes a small `closedPort()` helper. The explanatory comment moves with it, and the first test calls `login(closedPort(), ...)`. The value it produces is the same kind of port as before.

Two tests are new. The first logs in as "surveyor" with "wrong" and confirms that no activity was started. It then calls `submit` on the same activity with "123456". It expects the next started intent to target `MainVideoActivityHB`, and `SpUtils.getString(activity, "userId")` to be "surveyor". Today, after the refusal, the suite stops at the toast "用户名或密码错误". With the new test, the same screen must still reach the main screen on the second click. The second test logs in against `closedPort()` and confirms nothing was started. It then writes `businessPort` as `String.valueOf(server.port())` through `SpUtils.putString` and submits again. It expects `MainVideoActivityHB` to be started. If the activity actually reads the port only once at creation, this test fails and shows that the retry path does not pick up the new setting. That is the information I want.

The failure cases also get sharper. The success test already proves that a good login stores "surveyor" under "userId". The mirror check, that a bad login stores nothing, is missing. In the wrong-password test and in the connection-failure test I add `assertNotEquals("surveyor", SpUtils.getString(activity, "userId"))`. I use `assertNotEquals` rather than `assertNull` on purpose. I do not want the test to depend on whether `SpUtils.getString` returns null or an empty string for a missing key. It only has to prove the attempted account was not saved. For the connection-failure test I also add `assertNull(shadowOf(activity).getNextStartedActivity())`, just as the wrong-password test already does. A failed connection should open no screen either.

There are some edge cases around the shared shadow state. `getNextStartedActivity` removes the intent it returns. In the retry tests, the `assertNull` after the first click therefore consumes nothing. The second lookup sees only what the second click started. Robolectric resets the application, and with it the shared preferences, between tests. So the "userId" check in a failure test cannot be polluted by the success test running earlier. The toast checks stay where they are. In the retry tests I do not assert on the toast, because the latest toast after a successful retry is not something the existing tests define.

Nothing outside the test class depends on these helpers, since they are private static. The new import is only `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Every existing assertion stays as it is. The changes only add checks or move code into helpers that produce the same values.

What the new tests pin down is this. A refusal or a connection failure must not leave the login screen unusable or store the attempted user. A correction made on the same screen, whether the password in the form or the port in the settings, must lead to the main screen with the user saved. If the activity later starts to cache the server address, these tests catch it.

@@ -28,6 +28,7 @@
 import stubs.server.BusinessServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,38 +47,51 @@
         server.stop();
     }
 
-    private static LoginActivity login(int port, String user, String password) throws Exception {
+    private static LoginActivity openLogin(int port) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // The preferences are written before the activity is built and before the click, so both
-        // read the test's server.
+        // The preferences are written before the activity is built and before the first click, so
+        // both read the test's server; a later click reads them again.
         SpUtils.putString(app, "projectName", "xlc/cxh2");
         SpUtils.putString(app, "businessAddress", "127.0.0.1");
         SpUtils.putString(app, "businessPort", String.valueOf(port));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void submit(LoginActivity activity, String user, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.account_ed)).setText(user);
         ((EditText) activity.findViewById(R.id.password_ed)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
         // The login answer comes over the network, so the looper must be settled before callers
         // assert on toasts or started activities.
         Start.settle();
+    }
+
+    private static LoginActivity login(int port, String user, String password) throws Exception {
+        LoginActivity activity = openLogin(port);
+        submit(activity, user, password);
         return activity;
+    }
+
+    private static int closedPort() throws Exception {
+        // A ServerSocket opened on port 0 and then closed leaves a port number that nothing
+        // listens on when login connects.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
     public void appStartsThroughVideoOptionsToLoginAndAFailedConnectionShowsTheCodesMessage() throws Exception {
         // assertSame proves VideoOptions holds the very application object Robolectric created.
         assertSame(RuntimeEnvironment.getApplication(), VideoOptions.getAppInstance());
-        int closedPort;
-        // A ServerSocket opened on port 0 and then closed leaves a port number that nothing
-        // listens on when login connects.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        LoginActivity activity = login(closedPort, "surveyor", "123456");
+        LoginActivity activity = login(closedPort(), "surveyor", "123456");
         assertEquals("1.0/1", ((TextView) activity.findViewById(R.id.version_Tv)).getText().toString());
         assertEquals("与服务器连接失败", ShadowToast.getTextOfLatestToast());
+        // A failed connection opens no screen and saves no user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("surveyor", SpUtils.getString(activity, "userId"));
     }
 
     @Test
@@ -108,5 +122,27 @@
         // A refused login starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("surveyor", SpUtils.getString(activity, "userId"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginActivity activity = login(server.port(), "surveyor", "wrong");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen is used again, as a user who mistyped would do.
+        submit(activity, "surveyor", "123456");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainVideoActivityHB.class.getName(), next.getComponent().getClassName());
+        assertEquals("surveyor", SpUtils.getString(activity, "userId"));
+    }
+
+    @Test
+    public void aFailedConnectionCanBeRetriedAfterTheServerPortIsCorrected() throws Exception {
+        LoginActivity activity = login(closedPort(), "surveyor", "123456");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The click reads the port preference, so correcting it needs no new activity.
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "businessPort", String.valueOf(server.port()));
+        submit(activity, "surveyor", "123456");
+        assertEquals(MainVideoActivityHB.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
